The first messaging test claims that the first account sees both messages in order once it comes back to the chat, but it only checks that each message is present somewhere on screen. If the chat showed the reply above the earlier greeting, the test would still pass. The test should also pin down that the earlier message is shown before the reply.

At the end of twoAccountsExchangeAMessage, the first account reopens the session. The test then waits for "你好，甲" to show and asserts that find(...) on the decor view returns something for "你好，乙". The section comment above that step says "both messages in order", and the file's header describes the first account seeing both messages. Nothing checks order, though. `shows` and `find` only answer whether a text is there, so a chat that lists history newest-first, or that appends the loaded history after the live message, passes the same way.

I want to keep the existing presence assertion and add an ordering check next to it. The message list is a view hierarchy. Under Robolectric, its rows are laid out as children in adapter order. A depth-first walk of the decor view, collecting each TextView's text, therefore yields texts in the same top-to-bottom order the user sees. I considered making `find` report a position. It belongs to ServerTestCase, which other tests probably use, so I leave it alone. Instead I add a small private static helper in this class that fills a list with the texts it meets. It recurses into ViewGroup children by index, in the same style as the existing helpers. The file already writes android.widget.EditText fully qualified inline, so I use java.util.List and java.util.ArrayList the same way and need no new imports.

The check itself uses indexOf on the collected list for "你好，乙" and "你好，甲". It requires the first index to be non-negative and smaller than the second. indexOf returns the first occurrence. If either text also appeared in some earlier TextView, such as a title, the check could be thrown off. In this chat the title is the contact's nickname, and the input field is empty after opening, so the two message bodies only appear in message rows. The match is exact equality on getText().toString(), which agrees with what the existing waits already rely on to see these texts. The check runs after waitFor("history", ...) has returned, so the reply is already rendered when the walk happens.

Take as an example a walk that yields [..., "小乙", "你好，乙", "你好，甲"]. Today the test passes. With the new check, first is smaller than second and it still passes. Now take a chat that renders [..., "小乙", "你好，甲", "你好，乙"]. Today it passes, because both are present. With the new check, first is greater than second and the assertion fails. If "你好，乙" were missing, the existing find assertion would already fail, and the new check would fail too, with first = -1.

No other test changes. The presence assertion stays, and the helper is private, so nothing outside this class can rely on it.

@@ -72,6 +72,19 @@
         waitFor(text, shows(chat, text));
     }
 
+    /** Adds the text of every TextView under `view` to `out`, depth first, in layout order. */
+    private static void texts(View view, java.util.List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void twoAccountsExchangeAMessage() throws Exception {
         String[] a = user("小甲"), b = user("小乙");
@@ -112,6 +125,11 @@
         waitFor("history", shows(chat, "你好，甲"));
         // Both messages must be present in the chat, not only the most recent one.
         assertTrue(find(chat.getWindow().getDecorView(), "你好，乙") != null);
+        // The earlier message must be shown above the reply, as the rows are laid out in order.
+        java.util.List<String> shown = new java.util.ArrayList<String>();
+        texts(chat.getWindow().getDecorView(), shown);
+        int first = shown.indexOf("你好，乙"), second = shown.indexOf("你好，甲");
+        assertTrue(first >= 0 && first < second);
     }
 
     @Test
